The summary under a finished run shows each figure in one form only: average pace, steps per minute, stride length and total climb. The totals behind them also give speed in km/h, the number of steps, steps per kilometre and climb per kilometre, but a runner has to work those out by hand. Tapping a figure should switch it to that second form, and tapping again should switch it back, with "--" where it cannot be worked out. The choice should be remembered for the next run opened. Untouched figures and the error icon should behave as they do now.

The fragment already holds everything it needs. It keeps the distance in length, the time and the steps as fields, and the climb comes in by broadcast as upTotal. From these updateUI writes one text per figure, and the receiver writes the climb followed by 米. Nothing lets the user ask for the same facts in another form, and the four text views take no taps in these lines.

The units are settled by the arithmetic that is there. Stride is length divided by step and is labelled 米, so length is in metres. Cadence is step * 60 / time and is labelled 步/分, so time is in seconds. That lets me derive speed as length / time * 3.6 in km/h without guessing, and the per-kilometre values as a factor of 1000 over length.

For pairing I want each second form to answer a question close to the first. Pace pairs with speed, which is the same quantity turned over. Cadence pairs with the plain number of steps, since that is what it is derived from. Stride pairs with steps per kilometre, again the inverse. Climb pairs with climb per kilometre, which says how hilly the route is whatever its length.

A typical run shows the effect. Take 6000 metres, 1800 seconds, 5400 steps and a climb of 90. The present lines hand 300 to getPace, show 180步/分, show a stride of 1.11米 and a climb of 90米. With the new lines an untouched screen gives the same four texts. After a tap on each, speed is 12 with two-decimal formatting and 公里/时, then come 5400步, 900步/公里 and a climb of 15 per kilometre, also formatted to two decimals.

I considered adding four more text views, but that means changing the layout and crowding a small area, and this can be done within the fragment. I also considered one switch that flips all four together. It needs less state, but someone who wants speed does not necessarily want to lose cadence, so each figure gets its own boolean.

Switching in place means the drawing has to be callable from two sides: from updateUI when data comes in and from a tap. So the three blocks inside updateUI move into showPace, showCadence and showStride, and the climb text moves from the receiver into showClimb. Each method looks at its own boolean first and otherwise takes the branches that exist today, including 0′0″ for a zero distance.

Zeros need care because the divisors differ from one form to the other. Speed needs both distance and time, so either being zero gives "--". The step total only needs a step count. Steps per kilometre is the interesting one: with 100 steps and a distance of 0, the present stride line divides 0 by 100 and shows a zero length, which is harmless, whereas the inverse would divide by zero and Math.round would turn infinity into an enormous number. Hence the check on length as well as step there, and on length for the climb.

When the figures become tappable matters too. Before updateUI has run, the views hold whatever the layout gives them, and a tap would draw figures from totals nobody has set. I therefore attach the listener to pace, cadence and stride in updateUI, right after they are drawn. The climb gets its listener in showClimb, which only runs once a climb has come in. A run for which no climb is broadcast keeps its climb text as it is and ignores taps.

That calls for a way to tell "no climb yet" from "climb of zero", because upTotal is 0 in both cases. A separate climbArrived boolean does it. It also lets updateUI redraw the climb when it runs again, so a climb per kilometre follows a changed distance instead of keeping the old one until the next broadcast. This is a real case: RunInfoActivity calls initRunInfo in more than one place and updateTime with two different times, so totals can probably change while the screen is open.

onClick needs the most attention. It opens the length analysis dialog for whatever view was tapped, which is right only as long as the error icon is the sole view using the listener. Once the text views share it, each has to be recognised first, and the dialog stays as the final branch. The comment beside the icon's listener says it is the only such view, so it has to be corrected along with the code.

Remembering the choice is part of making this useful, since a runner who thinks in km/h would otherwise tap on every run. Four booleans in a small preference file of the fragment's own are enough. They default to false, so a user who has never tapped sees the present texts. I use apply for the write because a tap should not wait for the disk, and losing one toggle in a crash does no harm.

The stored choices are read in onFragemntCreate just before registerR. Registration already relies on getActivity() being there at that point, so reading preferences through it asks nothing new. Doing it before registration also means that no broadcast can be drawn with the defaults first. In onClick the fragment is on screen, so the activity is available for the write as well.

Two smaller effects are worth knowing. The log lines in updateUI print the text of the views, so they will report speed or a step total when that form is chosen. And if the layout has fixed captions for these figures, they will probably go on naming the first form; the unit on every value tells the two apart, but the captions should still be checked on a device.

A test should pin the untouched texts for the example run, then the four tapped texts, and that a second tap restores the first ones. It should cover zero distance, zero time and zero steps in both forms, above all steps with no distance. It should check that a tap on the climb does nothing until a climb arrives, that a new fragment starts in the form last chosen, and that the error icon still opens the dialog while the figures do not.

@@ -5,6 +5,9 @@
  * posts updateUI to the handler to fill the text views and build the pager. The km fragment
  * reports the summed climb back through a broadcast on UPDATE_ACTION. This fragment registers for
  * that broadcast on creation and unregisters in onDestroyView.
+ * Each figure has a second reading that a tap switches to and back: speed for pace, total steps
+ * for cadence, steps per kilometre for stride and climb per kilometre for total climb. The chosen
+ * readings are kept in preferences, so they also apply to the next run that is opened.
  */
 package com.neusoft.core.ui.fragment.run.runinfo;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -43,12 +47,27 @@
     private RunInfoWEntity entity;
 
     /**
-     * Totals fed by updateStepDetail and updateTime; updateUI divides by each of them, so it
-     * handles zero as a separate case for each.
+     * Totals fed by updateStepDetail and updateTime, in metres, seconds and steps. The show methods
+     * divide by them, so each handles zero in its own divisors as a separate case.
      */
     private double length;
     private int time, step;
     private boolean isError;
+
+    /**
+     * Preference file with one boolean per figure, true when it was last left on its second
+     * reading.
+     */
+    private static final String PREF_READINGS = "run_bottom_readings";
+    private static final String KEY_SPEED = "pace_as_speed";
+    private static final String KEY_TOTAL_STEPS = "cadence_as_total_steps";
+    private static final String KEY_STEPS_PER_KM = "stride_as_steps_per_km";
+    private static final String KEY_CLIMB_PER_KM = "climb_per_km";
+
+    /**
+     * The current readings; false is the standard one for each figure.
+     */
+    private boolean showSpeed, showTotalSteps, showStepsPerKm, showClimbPerKm;
 
     private IndicatorView vpIndi;
     private NeuViewPagerInScroll vpRunAs;
@@ -80,7 +99,8 @@
                 }
             } else {
                 upTotal = intent.getIntExtra("upTotal", 0);
-                txtHb.setText(upTotal + "米");
+                climbArrived = true;
+                showClimb();
             }
 
         }
@@ -93,6 +113,8 @@
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_run_save_bottom);
+        // Before registerR, so that no broadcast is drawn with the default readings.
+        loadReadings();
         // Registration needs a non-null getActivity(); the matching unregister is in
         // onDestroyView.
         registerR();
@@ -129,8 +151,8 @@
 
             }
         });
-        // imgErr is the only view given this listener, so onClick only handles taps on the error
-        // icon.
+        // The summary figures share this listener, but they only get it once they have something
+        // to show: see updateUI and showClimb.
         imgErr.setOnClickListener(this);
 
     }
@@ -154,37 +176,31 @@
     }
 
     int upTotal;
+    /**
+     * Tells a received climb of 0 from no climb at all; upTotal is 0 in both cases.
+     */
+    private boolean climbArrived;
 
     /**
      * Must run after the totals and version are set; each call builds a fresh adapter and resets
-     * the pager to the first page.
+     * the pager to the first page. The figures are drawn in their current readings and can be
+     * tapped from then on.
      */
     public void updateUI(final List<RunLocation> mList) {
-        if (length == 0) {
-            txtAvePace.setText("0′0″");
-        } else {
-            // time*1000/length gives time per 1000 length units: for example, 1800 and 6000 give
-            // 300, which getPace then formats.
-            txtAvePace.setText(RunDataFormatUtil.getPace(time * 1000D / length));
-        }
+        showPace();
         LogUtil.e("t--->" + txtAvePace.getText().toString());
-        if (time == 0) {
-            txtStepAvg.setText("--");
-        } else {
-            // Integer division: 5400 steps over a time of 1800 gives 5400*60/1800 = 180 steps per
-            // minute.
-            txtStepAvg.setText(step == 0 ? "--" : String.valueOf(step * 60 / time) + "步/分");
-        }
+        showCadence();
         LogUtil.e("t--->" + txtStepAvg.getText().toString());
-        if (step == 0) {
-            txtStepLength.setText("--");
-        } else {
-            // Average stride: for example, 6000 / 5400 shows as 1.11米 after two-decimal
-            // formatting.
-            txtStepLength.setText(DecimalUtil.format2decimal(length / step) + "米");
-        }
-
+        showStride();
         LogUtil.e("t--->" + txtStepLength.getText().toString());
+
+        txtAvePace.setOnClickListener(this);
+        txtStepAvg.setOnClickListener(this);
+        txtStepLength.setOnClickListener(this);
+        if (climbArrived) {
+            // The climb per kilometre depends on length, which may have changed since.
+            showClimb();
+        }
 
 
         vpAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
@@ -245,6 +261,82 @@
         return list;
     }
 
+    /**
+     * Average pace, or average speed as the second reading.
+     */
+    private void showPace() {
+        if (showSpeed) {
+            // Metres per second times 3.6: for example, 6000 over 1800 gives 12 km/h.
+            txtAvePace.setText(length == 0 || time == 0 ? "--" : DecimalUtil.format2decimal(length / time * 3.6) + "公里/时");
+        } else if (length == 0) {
+            txtAvePace.setText("0′0″");
+        } else {
+            // time*1000/length gives time per 1000 length units: for example, 1800 and 6000 give
+            // 300, which getPace then formats.
+            txtAvePace.setText(RunDataFormatUtil.getPace(time * 1000D / length));
+        }
+    }
+
+    /**
+     * Steps per minute, or the total number of steps as the second reading.
+     */
+    private void showCadence() {
+        if (showTotalSteps) {
+            txtStepAvg.setText(step == 0 ? "--" : step + "步");
+        } else if (time == 0) {
+            txtStepAvg.setText("--");
+        } else {
+            // Integer division: 5400 steps over a time of 1800 gives 5400*60/1800 = 180 steps per
+            // minute.
+            txtStepAvg.setText(step == 0 ? "--" : String.valueOf(step * 60 / time) + "步/分");
+        }
+    }
+
+    /**
+     * Average stride, or steps per kilometre as the second reading.
+     */
+    private void showStride() {
+        if (showStepsPerKm) {
+            // For example, 5400 steps over 6000 gives 900 steps per kilometre.
+            txtStepLength.setText(step == 0 || length == 0 ? "--" : Math.round(step * 1000D / length) + "步/公里");
+        } else if (step == 0) {
+            txtStepLength.setText("--");
+        } else {
+            // Average stride: for example, 6000 / 5400 shows as 1.11米 after two-decimal
+            // formatting.
+            txtStepLength.setText(DecimalUtil.format2decimal(length / step) + "米");
+        }
+    }
+
+    /**
+     * Total climb, or climb per kilometre as the second reading. Only called once a climb has
+     * arrived; until then the view keeps the layout's text and takes no taps.
+     */
+    private void showClimb() {
+        if (showClimbPerKm) {
+            txtHb.setText(length == 0 ? "--" : DecimalUtil.format2decimal(upTotal * 1000D / length) + "米/公里");
+        } else {
+            txtHb.setText(upTotal + "米");
+        }
+        txtHb.setOnClickListener(this);
+    }
+
+    private SharedPreferences getReadings() {
+        return getActivity().getSharedPreferences(PREF_READINGS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadings() {
+        SharedPreferences readings = getReadings();
+        showSpeed = readings.getBoolean(KEY_SPEED, false);
+        showTotalSteps = readings.getBoolean(KEY_TOTAL_STEPS, false);
+        showStepsPerKm = readings.getBoolean(KEY_STEPS_PER_KM, false);
+        showClimbPerKm = readings.getBoolean(KEY_CLIMB_PER_KM, false);
+    }
+
+    private void saveReading(String key, boolean second) {
+        getReadings().edit().putBoolean(key, second).apply();
+    }
+
     public void initRunInfo(final List<RunLocation> mList) {
         // Posting defers updateUI to the handler's looper. The getActivity check skips the update
         // once the fragment is detached, and any exception is only printed.
@@ -269,8 +361,26 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog's data comes from the first pager page.
-        IllegalLengthAnalyseDialog.show(getChildFragmentManager(), fragRunBM.getErrData());
+        if (v == txtAvePace) {
+            showSpeed = !showSpeed;
+            saveReading(KEY_SPEED, showSpeed);
+            showPace();
+        } else if (v == txtStepAvg) {
+            showTotalSteps = !showTotalSteps;
+            saveReading(KEY_TOTAL_STEPS, showTotalSteps);
+            showCadence();
+        } else if (v == txtStepLength) {
+            showStepsPerKm = !showStepsPerKm;
+            saveReading(KEY_STEPS_PER_KM, showStepsPerKm);
+            showStride();
+        } else if (v == txtHb) {
+            showClimbPerKm = !showClimbPerKm;
+            saveReading(KEY_CLIMB_PER_KM, showClimbPerKm);
+            showClimb();
+        } else {
+            // The error icon. The dialog's data comes from the first pager page.
+            IllegalLengthAnalyseDialog.show(getChildFragmentManager(), fragRunBM.getErrData());
+        }
     }
 
     /**
